The earnings header at the top of the income record list shows whatever the "yue" broadcast carries, exactly as sent. Before any value arrives, or when a broadcast carries none, the count is blank. A number such as "12.5" appears without the usual two decimals. After the screen is recreated, for example on rotation, the value is lost, because nothing sends it again. The header should always show something meaningful: a clear placeholder while the amount is unknown, the amount with two decimal places, and the last amount kept across recreation.

Today the header's count text is filled in only one place. The broadcast receiver built in createLocalBroadcastManager reads the "yue" extra into the public yue field and, for the SHOUYI action, calls tv_count.setText(yue). provideAdapter inflates the header and looks up tv_count, but it never puts anything into it. So whatever the layout has as default text stays there until a broadcast arrives, and that default is probably empty.

That leads to three visible gaps. First, when a broadcast lacks the extra, yue is null and setText(null) clears the view to an empty string. Second, the amount is shown raw: "12.5" stays "12.5" and "100" stays "100", which looks uneven for money under a title like 收益记录. Third, the value lives only in a field and in the view. When the activity is recreated, the new instance starts with yue null and an empty header, and the sender probably does not broadcast again just because this screen was rebuilt.

I want a single place that turns yue into header text, and every path that can change what the header should show goes through it. That path is a private showYue method. It does nothing while tv_count is still null, and otherwise sets the text produced by a private static formatYue.

formatYue gets the display rules. A null value, or one that is empty after trimming, gives a placeholder "--", kept in a constant. Anything else is trimmed and parsed with BigDecimal, then scaled to two places with RoundingMode.HALF_UP and printed with toPlainString. If parsing throws NumberFormatException, the trimmed text is shown as it came. That way an unexpected format, such as one with a thousands separator, still appears instead of vanishing. Both BigDecimal and RoundingMode come from java.math, so that needs two imports.

I use BigDecimal rather than Double.parseDouble and String.format, although the onResume check already uses parseDouble. For a money amount, BigDecimal keeps the decimal string exact and rounds it the way people expect. toPlainString also avoids scientific notation for large or tiny values. I also avoid the locale-dependent decimal separator that String.format would bring in without an explicit Locale.

Some example values. With "12.5" the header shows "12.5" today and will show "12.50". With "100" it goes from "100" to "100.00". With "3.14159" it becomes "3.14". With a broadcast lacking the extra, yue is null, and the header goes from empty to "--". With "abc" both versions show "abc". With " 7 ", spaces around it, the new code shows "7.00".

The receiver keeps its structure. It still assigns yue from the extra before looking at the action, as its comment says. Only the setText call in the SHOUYI case becomes showYue(). The public yue field keeps its meaning, the last extra received and null if the broadcast lacked it, because other code might read it. Formatting happens only on the way into the view, never on the stored string.

provideAdapter calls showYue() right after tv_count is found. That replaces the layout's default with either the placeholder or a value already held in yue. I am not sure about the order of createPresenter and provideAdapter in the base class. If the receiver is registered first and a broadcast lands before the header exists, the old code would hit tv_count while it is still null. The new code stores the value and lets provideAdapter show it afterwards, so the null check inside showYue serves the display logic as well as safety.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both with protected access like in Activity, taking a Bundle, which needs android.os.Bundle imported. Saving puts yue under a private key constant. A null is fine, because putString accepts null and getString then returns null. I restore in onRestoreInstanceState rather than overriding onCreate. provideAdapter probably runs inside the base onCreate, so restoring there would mean guessing the base class's order. onRestoreInstanceState runs after onCreate and onStart, when tv_count should exist, and calling showYue there updates the header directly.

One ordering case needs care. The receiver is registered during creation, so a fresh broadcast could arrive before onRestoreInstanceState. Restoring blindly would then overwrite a newer value with the saved, older one. The restore therefore only fills yue when it is still null. A newer received value wins, and the saved one only fills the gap.

The class comment at the top says the receiver copies the extra into tv_count, which stops being exactly true. I rewrite it to say the value is stored, formatted for display with a placeholder when unknown, and kept across recreation. I keep the sentences about unregistering in onDestroy and the latitude redirect in onResume. The field comments for yue and tv_count also need updating: yue is now also restored after recreation, and tv_count is first filled by provideAdapter and then refreshed by the receiver.

Nothing else changes. The IntentFilter action string, the extra key "yue", the onResume redirect logic, onDestroy and the adapter constructor call stay as they are. MyWalletActivity still opens this screen with a plain intent and needs nothing new. The receiver is still created once per createPresenter call, as the existing comment says. A "--" placeholder might show where the layout used to have a default like "0.00". That is intentional: an unknown amount should not look like zero earnings.

A test should pin down formatYue on its own, since it is static and pure: null and blank give "--", "12.5" gives "12.50", "3.145" gives "3.15" under half-up, "100" gives "100.00", and "abc" passes through. At the activity level, a Robolectric-style test could send the SHOUYI broadcast with "yue" set to "8", check that tv_count reads "8.00", then recreate the activity and check that the header still reads "8.00" without a second broadcast. A broadcast without the extra should leave tv_count at "--" and yue null.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipe-refresh list of CashRecord items under a fixed title, with a header view above the
  * list whose count text is filled from a local broadcast. Creating the presenter also registers a
- * LocalBroadcastManager receiver for the SHOUYI action. The receiver copies the "yue" extra into
- * the header's tv_count, and onDestroy unregisters it. Each time the screen resumes, it sends the
- * user to WelcomeActivity and finishes when the stored latitude is missing or zero.
+ * LocalBroadcastManager receiver for the SHOUYI action. The receiver stores the "yue" extra and
+ * shows it in the header's tv_count: a number with exactly two decimal places, any other text as
+ * received, and a placeholder while no value is known. The last value is kept across recreation
+ * through the saved instance state, and onDestroy unregisters the receiver. Each time the screen
+ * resumes, it sends the user to WelcomeActivity and finishes when the stored latitude is missing
+ * or zero.
  */
 package com.ixvafen.makefriends.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +29,9 @@
 import com.ixvafen.makefriends.beans.CashRecord;
 import com.ixvafen.makefriends.presenter.ExpendCashsPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExpendCashsActivity extends SwipeRefreshActivity<ExpendCashsPresenter, ExpendCashsAdapter, CashRecord> {
 
     /**
@@ -33,15 +40,26 @@
      */
     private View header;
     /**
-     * Holds the last "yue" string received. It is null if a broadcast lacked that extra.
+     * Holds the last "yue" string received. It is null if a broadcast lacked that extra. After
+     * recreation it is restored from the saved instance state unless a newer value has already
+     * arrived. It is kept as received; only the header text is formatted.
      */
     public String yue;
     /**
-     * Assigned in provideAdapter. The broadcast receiver writes the received text into it.
+     * Assigned in provideAdapter, which also shows the current yue in it. The broadcast receiver
+     * refreshes it whenever a new value arrives.
      */
     private TextView tv_count;
     public LocalBroadcastManager broadcastManager;
     public BroadcastReceiver mItemViewListClickReceiver;
+    /**
+     * Key under which yue is kept in the saved instance state.
+     */
+    private static final String STATE_YUE = "state_yue";
+    /**
+     * Shown in tv_count while no usable "yue" value is known.
+     */
+    private static final String YUE_PLACEHOLDER = "--";
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
@@ -72,6 +90,9 @@
         // adapter is responsible for placing the header.
         header = getLayoutInflater().inflate(R.layout.ui_head_expend, null);
         tv_count = (TextView) header.findViewById(R.id.tv_count);
+        // yue may already hold a value delivered before the header existed. Either way the header
+        // starts from the formatted value or the placeholder instead of the layout's default text.
+        showYue();
         return new ExpendCashsAdapter(getContext(),header);
     }
 
@@ -83,6 +104,25 @@
     @Override
     public void onItemClick(View view, int position) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing guarantees the broadcast is sent again after recreation, so the last value is
+        // kept here.
+        outState.putString(STATE_YUE, yue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A value received since this instance registered its receiver is newer than the saved
+        // one, so the saved value only fills the gap.
+        if (yue == null) {
+            yue = savedInstanceState.getString(STATE_YUE);
+        }
+        showYue();
     }
 
     @Override
@@ -136,11 +176,42 @@
                 String action = intent.getAction();
                 switch (action) {
                     case "android.intent.action.SHOUYI":
-                        tv_count.setText(yue);
+                        showYue();
                         break;
                 }
             }
         };
         broadcastManager.registerReceiver(mItemViewListClickReceiver, intentFilter);
     }
+
+    /**
+     * Puts the current yue into the header. Does nothing until provideAdapter has built the
+     * header; provideAdapter calls this once tv_count exists.
+     */
+    private void showYue() {
+        if (tv_count == null) {
+            return;
+        }
+        tv_count.setText(formatYue(yue));
+    }
+
+    /**
+     * Turns a "yue" string into the header text. A missing or blank value gives the placeholder,
+     * a number is shown with exactly two decimal places (rounded half up), and any other text is
+     * shown as received without surrounding spaces.
+     */
+    private static String formatYue(String value) {
+        if (value == null) {
+            return YUE_PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return YUE_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
